The news database has no way to evolve. Its version is fixed at 1 and the upgrade callback does nothing, so raising the version would leave existing installs on the old schema. A comment in the constructor already warns about this. The table also has no index, yet the message code looks rows up by `uid` and probably orders them by `time`. Those lookups scan the whole table as messages pile up.

Give the database a real, step-by-step upgrade path. Fresh installs and upgraded installs should end with the same schema. Use it now to add an index for per-user lookups, keeping every stored row.

Today the helper declares `DATABASE_VERSION = 1` and an `onUpgrade` with an empty body, whose javadoc says it does nothing. `onCreate` runs a single `CREATE TABLE news` statement with columns `_id`, `title`, `content`, `type`, `uid`, `read_flag` and `time`, and nothing else. The comment in the constructor points at the consequence itself. If anyone raises the version without also writing upgrade logic, existing users keep the old schema while fresh installs get the new one. That divergence is the kind of bug that only shows up on devices that have had the app for a while.

The reason to touch this now is concrete. The only way the rest of the program reaches the database is through `getInstance(context).getWritableDatabase()` from the message manager. Those queries filter with the selection `uid =?`, as the `onCreate` comment notes, and probably sort by `time` for display. Without an index on `uid`, every such query is a full scan of `news`. Push messages only accumulate, so the cost grows with the app's age. An index on `(uid, time)` serves both the filter and the ordering. Adding it means bumping the version, and bumping the version honestly means building the upgrade path the file lacks.

I want versioned upgrade steps rather than a one-off `if (oldVersion < 2)` inside `onUpgrade`. I'll keep a static two-dimensional array of SQL statements, where entry `i` holds what takes the schema from version `i + 1` to version `i + 2`. `onUpgrade` walks from `oldVersion` up to `newVersion` one step at a time and runs each step's statements in order. The next schema change then becomes one more array entry with a matching version bump, and no new branch logic.

The code suggests two shortcuts, and I'll avoid both. One is to drop and recreate the table in `onUpgrade`, the usual lazy answer. That would wipe every stored message and its `read_flag`, which users would notice. The other is to put the index only in `onCreate`. That helps new installs but leaves every existing install without it, which is exactly the divergence the constructor comment warns about.

To keep fresh and upgraded installs identical, `onCreate` will still run `createTableSql`, the base version-1 table, and then apply every upgrade step from version 1 to `DATABASE_VERSION`. Both paths go through one private helper that loops over the steps, so the resulting schema cannot drift. The table SQL itself stays unchanged. Its columns and types are what existing data rests on, including the `uid TEXT` choice that the string selection depends on.

The new index statement uses `CREATE INDEX IF NOT EXISTS`. That makes it safe if a step is ever re-run, for example when a device reached the index by some other route. SQLiteOpenHelper already wraps `onCreate` and `onUpgrade` in a transaction and only writes the new user version if they finish. A failing statement therefore leaves the database at its old version, to be retried on the next open, with no half-applied state.

There is one edge case. If the helper is asked to move across a version for which no step exists, it throws an `IllegalStateException` naming the from and to versions. This happens when someone bumps `DATABASE_VERSION` without adding a step, or when `oldVersion` is below 1. Silently skipping would reintroduce the divergence I am trying to remove. The check fires on the first open after such a mistake, which is where a developer would catch it. Downgrades are untouched. The class does not override `onDowngrade`, so the platform default still applies.

Two examples. An existing install sits at version 1. Under the present lines, opening it with version 1 matches and nothing runs; the table has no index. Under the new lines, opening it with version 2 calls `onUpgrade(db, 1, 2)`. The loop runs once with `version = 1`, picks step index 0, and executes the index statement. The rows and `read_flag` values are untouched and the version becomes 2. A fresh install gets `onCreate`, which creates the table and then calls the same helper for versions 1 through 2, running that same step. Both end with the table plus the `(uid, time)` index.

Besides the version constant, the step table, `onCreate` and `onUpgrade`, several comments need updating. The constructor comment claims `onUpgrade` is empty. The `onUpgrade` javadoc says it does nothing. The version constant should note that it must equal one more than the number of upgrade steps. `getInstance`, the constructor's signature and `DATABASE_NAME` stay as they are, so the message manager keeps getting the same writable database it gets today.

A test should pin down three things. Creating a database at version 1 with the old SQL and then opening it through the helper must keep the inserted rows and show the index in `sqlite_master`. A fresh database must have exactly the same table and index set. Calling the step loop across an unknown version must throw rather than return quietly.

@@ -12,8 +12,22 @@
 {
     /** Database名称 */
     private static final String DATABASE_NAME = "news.db";
-    /** Database版本号 */
-    private static final int DATABASE_VERSION = 1;
+    /** Database版本号，必须等于 1 加上 UPGRADE_SQLS 中的升级步骤数 */
+    private static final int DATABASE_VERSION = 2;
+
+    /** 按用户查询并按时间排序消息所用的索引 */
+    private static final String CREATE_UID_TIME_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS news_uid_time_idx ON news (uid, time);";
+
+    /**
+     * 各版本的升级语句。下标 i 处的语句把数据库从版本 i + 1 升级到版本 i + 2，
+     * 新的表结构变化只需在末尾追加一步并同时增加 DATABASE_VERSION。
+     */
+    private static final String[][] UPGRADE_SQLS =
+    {
+        // 1 -> 2：为按 uid 查询、按 time 排序的消息增加索引
+        { CREATE_UID_TIME_INDEX_SQL },
+    };
 
     /** 唯一实例 */
     private static NewsDbHelper instance = null;
@@ -33,8 +47,8 @@
      */
     private NewsDbHelper(Context context)
     {
-        // DATABASE_VERSION is 1 and onUpgrade is empty, so raising the version later without
-        // adding upgrade logic leaves the old schema in place.
+        // Schema changes are applied step by step from UPGRADE_SQLS, both on creation and on
+        // upgrade, so every install ends with the same schema for DATABASE_VERSION.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -75,10 +89,14 @@
         // The uid column is TEXT, so integer uids inserted by NewsManager are stored in a form
         // that the string selection "uid =?" in the queries can match.
         db.execSQL(createTableSql);
+
+        // createTableSql is the version 1 table; bring it up to the current version with the
+        // same steps that existing installs go through.
+        applyUpgrades(db, 1, DATABASE_VERSION);
     }
 
     /**
-     * 数据库版本更新处理，当前不做任何处理
+     * 数据库版本更新处理，按版本逐步执行 UPGRADE_SQLS 中的升级语句，保留已有的消息数据
      *
      * @param    db            正在更新的底层数据库
      * @param    oldVersion    先前的数据库版本
@@ -89,5 +107,32 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
+        applyUpgrades(db, oldVersion, newVersion);
+    }
+
+    /**
+     * 依次执行从 fromVersion 到 toVersion 的每一步升级语句
+     *
+     * @param    db             正在更新的底层数据库
+     * @param    fromVersion    当前的数据库版本
+     * @param    toVersion      目标数据库版本
+     *
+     * @throws IllegalStateException 某一步没有定义升级语句时抛出
+     */
+    private static void applyUpgrades(final SQLiteDatabase db, final int fromVersion, final int toVersion)
+    {
+        for (int version = fromVersion; version < toVersion; version++)
+        {
+            final int step = version - 1;
+            if (step < 0 || step >= UPGRADE_SQLS.length)
+            {
+                throw new IllegalStateException("No upgrade path for news database from version "
+                        + version + " to " + (version + 1));
+            }
+            for (final String sql : UPGRADE_SQLS[step])
+            {
+                db.execSQL(sql);
+            }
+        }
     }
 }
